When someone shares their default Calendar through sharing metadata, we mark the entry as their main folder and label it with their name. Someone who shares their default Contacts, Tasks, Notes or Journal folder gets an entry marked as secondary and labelled with the bare folder name, so "Contacts" from several people looks the same. Please recognise the default folder of those kinds too, giving it mailbox type 65 and the initiator's name as its shortcut name. Calendars, mail folders and folders of any other class must keep the type and label they have now.

Once the shared folder is bound, the code has to decide whether it is the initiator's main folder or an additional one. It starts from 70, binds the initiator's default Calendar with only its id, and switches to 65 when the two unique ids match. That number goes into the resulting EWSSharedFolderInfo, and it also decides the shortcut name: the folder's own display name for 70, the initiator's name for 65.

The gap is that the comparison always uses WellKnownFolderName.Calendar, whatever kind of folder was bound. Nothing before that point limits the folder to calendars, and the entry itself is built from folder.getFolderClass(), so other kinds are clearly expected to reach it. A contacts folder can never have the id of a calendar, so for it the check can only answer "secondary", even when it is the very Contacts folder that every mailbox has.

Take an initiator whose default Calendar has the id "cal-1" and whose default Contacts folder has the id "con-1", class "IPF.Contact" and display name "Contacts". With metadata pointing at "con-1", the present lines compare "cal-1" with "con-1", stay at 70 and give the shortcut name "Contacts". With the new lines the comparison target is the default Contacts folder, both ids are "con-1", the type becomes 65 and the shortcut name is the initiator's name.

Now take a second calendar of the same person, with the id "cal-2" and class "IPF.Appointment". Today "cal-1" is compared with "cal-2" and the result is 70 with the folder's display name. That class is not one of the four I map, so it still goes to the Calendar comparison and gives exactly the same answer. The default calendar "cal-1" likewise still gives 65 and the initiator's name.

The natural key for choosing the comparison target is the folder class string that the bound folder already reports. The EWSClassType value built from it is another candidate, but ofOrNull can by its name return null, and I would have to rely on its constants, which I would need to check first. The class strings "IPF.Contact", "IPF.Task", "IPF.StickyNote" and "IPF.Journal" are the standard Exchange ones, so a small mapping from those to WellKnownFolderName is self-contained. I compare them without regard to case, because a difference in letter case should not decide whether a folder counts as main.

I also consider binding all five default folders and looking for any match. That needs no mapping, but it costs several server requests per shared entry, and most of them are for folders that cannot match. Picking the target by class keeps it at one bind per entry, the same as today. It also avoids asking for a Calendar that a person who shares only contacts has probably not opened to us.

Calendar stays as the fallback for every class outside the mapping, including a null one. Returning "no target" for unknown classes would look tidier and save a request, but it would change the outcome for a default calendar whose class string is missing or unusual: today that folder still matches by id and gets 65. Keeping the fallback means the new behaviour is confined to the four kinds the request names.

Mail folders need a decision of their own. Their class is "IPF.Note", which the Inbox shares with Sent Items, Drafts and others, so it is less obvious which one deserves to be called main, and the request says mail stays as it is. They therefore go through the Calendar comparison as before and come out as 70. More specific contact classes such as "IPF.Contact.Something" are not matched either. They fall to the Calendar comparison and also end as 70, which is right because the default Contacts folder carries the plain class.

Failure handling keeps its shape. If the default folder cannot be bound, the exception is caught, a warning is logged and the entry is still returned as secondary. The warning text says "Main Calendar" today, which would be misleading for a contacts lookup, so I build it from the enum name; for a calendar it reads exactly as now. Reading the folder class happens outside that try, but the entry constructor reads the same property with no protection anyway, so a failure there already reaches the caller.

On structure, I move the comparison into a private method that returns the type, with the class mapping in a separate static method. The value 65 is then used both in that method and in the shortcut name check, so it and 70 get names, while the numbers themselves stay the same. The shortcut name rule needs no new logic, since it depends only on the type, but its comment speaks of the main calendar and has to speak of the main folder. The header comment, which names only the Calendar, needs the same correction.

EWSTaskGetSharedFolders creates this class with a context, service, allowed class types and factory, and that constructor is untouched. What still has to be checked is whether any consumer reads type 65 as "main calendar" without looking at the class type, and whether entries saved earlier with 70 are matched by type when the list is refreshed. Both would be outside this class, but they are where a surprise would probably appear.

A test should pin down the choice of target and its effect together. For each of the four kinds, a folder whose id equals the default one should give 65 and the initiator's name, and a sibling with another id should give 70 and its own display name. Beside those I want the default calendar, a calendar with a null class, a mail folder, and a contacts folder whose default lookup throws, which must still produce one entry with type 70.

@@ -1,8 +1,9 @@
 /*
  * Binds the single folder named by sharing metadata and describes it as a shared entry, returning
  * a list of zero or one items. execute converts the metadata folder id for the initiator's
- * mailbox, binds that folder, then compares it with the initiator's default Calendar to choose
- * mailbox type 65 or 70. A failed conversion or bind yields an empty list.
+ * mailbox, binds that folder, then compares it with the initiator's default folder of the same
+ * kind (Contacts, Tasks, Notes or Journal, otherwise Calendar) to choose mailbox type 65 or 70.
+ * A failed conversion or bind yields an empty list.
  */
 package com.brivirix.hd3.api.ews.task.folder;
 
@@ -35,11 +36,40 @@
 public class GetSharedMailboxMetaData extends AbstractGetSharedMailbox<SharedFolderParam.MetaParam> {
     private static final String TAG = "MailboxMetaData";
 
+    // Folder classes that are compared with a default folder other than the Calendar.
+    private static final String FOLDER_CLASS_CONTACTS = "IPF.Contact";
+    private static final String FOLDER_CLASS_TASKS = "IPF.Task";
+    private static final String FOLDER_CLASS_NOTES = "IPF.StickyNote";
+    private static final String FOLDER_CLASS_JOURNAL = "IPF.Journal";
+
+    private static final int MAILBOX_TYPE_MAIN = 65; // 주 폴더
+    private static final int MAILBOX_TYPE_SECONDARY = 70; // 보조 폴더
+
     public GetSharedMailboxMetaData(Context context,
                                     ExchangeService service,
                                     Set<EWSClassType> allowClassTypes,
                                     DomainFactory factory) {
         super(context, service, allowClassTypes, factory);
+    }
+
+    /**
+     * 폴더 클래스에 해당하는 기본 폴더를 반환한다.
+     */
+    private static WellKnownFolderName toDefaultFolderName(String folderClass) {
+        if (FOLDER_CLASS_CONTACTS.equalsIgnoreCase(folderClass)) {
+            return WellKnownFolderName.Contacts;
+        }
+        if (FOLDER_CLASS_TASKS.equalsIgnoreCase(folderClass)) {
+            return WellKnownFolderName.Tasks;
+        }
+        if (FOLDER_CLASS_NOTES.equalsIgnoreCase(folderClass)) {
+            return WellKnownFolderName.Notes;
+        }
+        if (FOLDER_CLASS_JOURNAL.equalsIgnoreCase(folderClass)) {
+            return WellKnownFolderName.Journal;
+        }
+        // Calendars, mail folders and unknown or missing classes are compared with the Calendar.
+        return WellKnownFolderName.Calendar;
     }
 
     @Override
@@ -72,26 +102,12 @@
         }
 
         if (folder != null) {
-            // Starting at 70 means any failure in the check below keeps the folder as secondary.
-            int mailboxType = 70; // 보조 폴더
-            try {
-                // Only the id of the initiator's default Calendar is fetched; when its unique id
-                // equals the bound folder's, for example a shared folder that is that Calendar
-                // itself, the type becomes 65. TextUtils.equals also treats two null ids as equal.
-                Folder calendarFolder = Folder.bind(service, new FolderId(WellKnownFolderName.Calendar, new Mailbox(initiatorSmtpAddress)), PropertySet.getIdOnly());
-                if (TextUtils.equals(calendarFolder.getId().getUniqueId(), folder.getId().getUniqueId())) {
-                    mailboxType = 65; // 주 폴더
-                }
-            } catch (Exception e) {
-                // A failed Calendar bind is only a warning; the folder is still returned with type
-                // 70.
-                Log.w(TAG, "Not Found - Main Calendar");
-            }
+            int mailboxType = resolveMailboxType(folder, initiatorSmtpAddress);
 
             String shortcutName = folder.getDisplayName();
-            // For the main calendar the shortcut shows the initiator's name rather than the
-            // folder's own display name.
-            if (mailboxType == 65) {
+            // For a main folder the shortcut shows the initiator's name rather than the folder's
+            // own display name.
+            if (mailboxType == MAILBOX_TYPE_MAIN) {
                 shortcutName = initiatorName;
             }
 
@@ -114,4 +130,24 @@
 
         return folderInfos;
     }
+
+    /**
+     * 공유된 폴더가 공유한 사람의 기본 폴더인지 확인해서 메일박스 타입을 반환한다.
+     */
+    private int resolveMailboxType(Folder folder, String initiatorSmtpAddress) throws Exception {
+        WellKnownFolderName defaultFolderName = toDefaultFolderName(folder.getFolderClass());
+        try {
+            // Only the id of the initiator's default folder is fetched; when its unique id equals
+            // the bound folder's, the shared folder is that default folder itself.
+            // TextUtils.equals also treats two null ids as equal.
+            Folder defaultFolder = Folder.bind(service, new FolderId(defaultFolderName, new Mailbox(initiatorSmtpAddress)), PropertySet.getIdOnly());
+            if (TextUtils.equals(defaultFolder.getId().getUniqueId(), folder.getId().getUniqueId())) {
+                return MAILBOX_TYPE_MAIN;
+            }
+        } catch (Exception e) {
+            // A failed bind is only a warning; the folder is still returned as secondary.
+            Log.w(TAG, "Not Found - Main " + defaultFolderName.name());
+        }
+        return MAILBOX_TYPE_SECONDARY;
+    }
 }
